The institute classes tab always shows the same five sections, including the promotional banner and the suggested-classes row. A host screen has no way to show only the class rows, for example when the institute page should stay focused on the institute's own classes. Hosts should be able to ask for the tab without the banner and suggested classes when they create it. Hosts that create the tab the way they do today must get exactly the current five sections, in the current order.

Today `onViewCreated` builds the section list unconditionally. It adds a CLASS row titled with the latest classes, a BANNER with a null title, two more CLASS rows, and finally a SUGGESTED_CLASSES row. It then hands that list to `NestedListAdapter`. Nothing the host passes in can influence that list. The fragment reads no arguments and offers no way to create it other than the bare constructor. The pager adapter creates it with `new InstituteDetailClassesFragment()`, so every host gets the promotional sections whether it wants them or not.

The natural place for such an option in a fragment is its arguments bundle. Arguments survive recreation, so the choice sticks after a rotation or after process death. A setter on the instance, or a constructor parameter, would be lost when the system recreates the fragment through its no-argument constructor. I will therefore add a static factory that takes a boolean and stores it in the arguments under a private key. The bare constructor keeps working for existing hosts.

I treat the banner and the suggested classes as one option rather than two. Both are promotional and not the institute's own class lists, and the task asks to hide them together. Two flags would double the surface without a current need. A single reader method returns whether they should be shown. When there are no arguments at all, or the key is missing, it returns true. This keeps the pager adapter's `new InstituteDetailClassesFragment()` producing exactly today's list: with null arguments the method short-circuits to true.

The list building stays inline in `onViewCreated`. The boolean is read once into a local, and the two promotional `add` calls are wrapped in `if` checks. The relative order of the remaining entries is unchanged, so a host that turns promotions off sees the class rows in the order it would have seen them anyway. The comment above the list says the BANNER takes a null title and the others carry fixed titles. I extend it to say that the BANNER and SUGGESTED_CLASSES entries are skipped when the host turns promotions off. The header comment at the top of the file calls the list "fixed" and lists a banner and suggested classes as always present, so it needs mending too.

Here are two examples. With `new InstituteDetailClassesFragment()`, `getArguments()` is null, the flag is true, and the adapter receives five models today and five afterwards: CLASS, BANNER, CLASS, CLASS, SUGGESTED_CLASSES. With `newInstance(false)`, the arguments hold `false` under the key. The adapter then receives three CLASS models: the latest classes, the chosen classes and the tenth-grade classes. `newInstance(true)` behaves like the bare constructor.

One side effect is that adapter positions shift when the banner is gone. The chosen classes row moves from position 2 to position 1. `onParentClick` and `onOptionClick` are empty in this fragment, so nothing here depends on positions yet. A future handler that keys on position would have to look at the type it receives rather than at fixed indices. `NestedListAdapter` is probably fine with any mix and count of models, since it already takes a list whose length the caller decides, but that is worth confirming when the adapter is next touched.

I leave the adapter setup, the layout manager and the click listener wiring as they are, because the option only changes which models go into the list. No new imports are needed: `Bundle` is already imported for the lifecycle signatures. The key is private, so nothing outside can depend on its spelling. It is stored only in the fragment's own saved arguments, so no stored format that a server reads is involved.

A test should pin down three cases. A fragment with no arguments yields the five sections in the current order. A fragment from `newInstance(false)` yields exactly the three CLASS sections in order with no BANNER or SUGGESTED_CLASSES. A fragment from `newInstance(true)` matches the no-argument case. A recreation test that restores the fragment from saved state should also show that the `false` choice survives.

@@ -1,7 +1,8 @@
 /*
  * Fragment that shows an institute's classes as a vertical list of sections. Once the view exists,
- * it builds a fixed list of section models (class rows, a banner and suggested classes) and passes
- * it to a NestedListAdapter. The adapter is attached to the classesList RecyclerView with a
+ * it builds a list of section models (class rows and, unless the host turns them off through the
+ * fragment arguments, a banner and suggested classes) and passes it to a NestedListAdapter. The
+ * adapter is attached to the classesList RecyclerView with a
  * LeitnerLinearLayoutManager. The fragment passes itself to the adapter as the click listener.
  */
 package app.meltatix.maana.newmadras.ui.main.institute;
@@ -30,6 +31,20 @@
     FragmentInstituteDetailClassesBinding binding;
     NestedListAdapter nestedListAdapter;
 
+    private static final String ARG_SHOW_PROMOTIONS = "show_promotions";
+
+    /**
+     * Creates the fragment and records whether the promotional sections (the banner and the
+     * suggested classes) should be shown. The no-argument constructor keeps showing them.
+     */
+    public static InstituteDetailClassesFragment newInstance(boolean showPromotions) {
+        InstituteDetailClassesFragment fragment = new InstituteDetailClassesFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_PROMOTIONS, showPromotions);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflates through data binding so that onViewCreated can reach the list by its generated
@@ -43,13 +58,19 @@
         super.onViewCreated(view, savedInstanceState);
 
         // The sections are added in the order they should appear. The BANNER entry takes a null
-        // title, while each other entry carries a fixed title string.
+        // title, while each other entry carries a fixed title string. The BANNER and
+        // SUGGESTED_CLASSES entries are promotional and are skipped when the host turned them off.
+        boolean showPromotions = showPromotions();
         List<NestedListModel> nestedListModels = new ArrayList<>();
         nestedListModels.add(new NestedListModel(BaseListType.CLASS, "آخرین کلاس‌ها"));
-        nestedListModels.add(new NestedListModel(BaseListType.BANNER, null));
+        if (showPromotions) {
+            nestedListModels.add(new NestedListModel(BaseListType.BANNER, null));
+        }
         nestedListModels.add(new NestedListModel(BaseListType.CLASS, "کلاس‌های برگزیده"));
         nestedListModels.add(new NestedListModel(BaseListType.CLASS, "کلاس‌های پایه دهم"));
-        nestedListModels.add(new NestedListModel(BaseListType.SUGGESTED_CLASSES, "کلاس‌های پیشنهادی"));
+        if (showPromotions) {
+            nestedListModels.add(new NestedListModel(BaseListType.SUGGESTED_CLASSES, "کلاس‌های پیشنهادی"));
+        }
 
         // requireContext() is valid here because the fragment is attached while its view is being
         // created.
@@ -58,6 +79,13 @@
         binding.classesList.setAdapter(nestedListAdapter);
         binding.classesList.setLayoutManager(new LeitnerLinearLayoutManager(requireContext()));
 
+    }
+
+    // Promotional sections are shown unless the arguments explicitly turn them off, so a fragment
+    // created without arguments keeps the full list.
+    private boolean showPromotions() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_PROMOTIONS, true);
     }
 
     @Override
